The remove-ads test claims that every started screen is consumed before the next tap, so each check sees only its own tap. That is only half true. Nothing checks that building the screen or the sign-in tap opens nothing, and nothing checks that a tap opens only one screen. A stray screen is either blamed on the next tap or, after feedback, never noticed. The test also never waits for the sign-in option itself to appear. Each step should fail where the unexpected screen is opened, and the sign-in option should be confirmed visible.

The test builds ADCloseModeActivity and waits until the pay and review options are visible and the sign-in count reads 0/5. It then taps sign-in, pay, review and feedback in turn. After pay, review and feedback it reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks its component and extras. In Robolectric that call takes the next started intent off a queue and returns null when the queue is empty. Each check therefore reads whatever is at the head of the queue, not necessarily what its own tap started.

The header says every check sees only its own tap, and that holds only if each step starts exactly one screen, or none for setup and sign-in. Nothing enforces it. Say sign-in opened some screen while it tries for a video. The pay check would dequeue that intent and fail by comparing PayModeActivity with the wrong class, which sends whoever reads the failure to the pay code. Say pay started PayModeActivity twice. The pay check would pass, and the review check would fail by expecting CommentUploadActivity and finding PayModeActivity. Say feedback opened two screens. The test would pass, because nothing reads the queue after that tap.

The wait has a gap of its own. Its comment says the switches for this channel turn on pay, sign-in and review. The condition tests only `pay` and `comment` for VISIBLE, plus the count text. The test then taps `sign` as though it were shown, but a hidden sign-in option still sitting on a visible count would pass the wait.

I want the queue checked empty at each boundary: after setup, after the sign-in attempt has finished, and after each of the three checked taps. The repetition belongs in one small helper. It dequeues the next intent and asserts it is null, with a message naming the step and printing the stray intent. Then the failure points at the step that opened the extra screen, not at the step after it. I prefer this to counting intents in some other way because it uses the same `getNextStartedActivity` call the test already relies on, and it drains the queue as it checks.

I also considered only asserting the queue empty at the very end. That would catch the feedback case, but it would still let a stray sign-in screen be blamed on pay. Checking at every boundary is what makes the header's promise true. The header comment needs to say that the queue is checked empty after setup and after every tap.

The sign-in check goes after `TestSupport.await(sign::isEnabled)` and the 0/5 assertion. By then the video attempt has run its course, so anything it was going to open is already in the queue. The setup check goes right after the wait, before the title assertion. The wait itself gains `sign.getVisibility() == View.VISIBLE`, so the test taps an option it has seen on screen. The existing assertions, including the disabled check during the attempt, stay exactly as they are.

With a correct screen, none of this changes the outcome. Setup leaves the queue empty, so the helper sees null. Sign-in starts nothing, so null again. Pay yields one PayModeActivity intent whose "data" plan has level 3, and the following check sees null. Review yields one CommentUploadActivity intent, and feedback one FeedbackActivity intent, each followed by an empty queue. Take the double-pay case again: today the failure says PayModeActivity where CommentUploadActivity was expected. With the checks in place it stops right after pay, with a message starting "screen started after pay:" followed by the extra intent.

The helper needs `assertNull` imported next to the other JUnit asserts. It takes the activity and a short label, and it lives at the bottom of the class as a private static method, so the test method still reads as one sequence of taps and checks.

@@ -3,12 +3,14 @@
  * show the pay and review options and a sign-in count of 0/5. It then taps each option in turn and
  * checks where it leads. Sign-in disables itself until its video attempt ends, pay starts
  * PayModeActivity with a level-3 plan, review starts CommentUploadActivity with its plan, and
- * feedback starts FeedbackActivity. Each started intent is consumed before the next tap, so every
- * check sees only its own tap.
+ * feedback starts FeedbackActivity. Each started intent is consumed before the next tap, and the
+ * queue of started screens is checked empty after setup and after every tap, so every check sees
+ * only its own tap, and a step that opens an extra screen fails at that step.
  */
 package com.norretia.puzzle.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
         View comment = activity.findViewById(R.id.fl_comment);
         TextView signNum = activity.findViewById(R.id.tv_sign_num);
         // The stand-in's switches for channel "three": pay, sign-in and review on.
-        TestSupport.await(() -> pay.getVisibility() == View.VISIBLE && comment.getVisibility() == View.VISIBLE
-                && "0/5".contentEquals(signNum.getText()));
+        TestSupport.await(() -> pay.getVisibility() == View.VISIBLE && sign.getVisibility() == View.VISIBLE
+                && comment.getVisibility() == View.VISIBLE && "0/5".contentEquals(signNum.getText()));
+        // Building the screen opens nothing by itself, so the first tap's check starts from an empty queue.
+        assertNoOtherStart(activity, "setup");
         assertEquals("去除广告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // Sign-in needs a watched video; the ad SDK stand-in has none, so nothing is signed and the option comes back.
@@ -57,6 +61,9 @@
         TestSupport.await(sign::isEnabled);
         // No video was watched, so the count stays at 0 of 5.
         assertEquals("0/5", signNum.getText().toString());
+        // A failed video attempt leaves the user on this screen; a screen started here would
+        // otherwise be read by the pay check below as if pay had started it.
+        assertNoOtherStart(activity, "sign-in");
 
         // Paying buys level 3 (no ads) on the pay screens.
         TestSupport.tap(pay);
@@ -65,6 +72,7 @@
         // The plan reaches the pay screen as the serializable "data" extra, and its getDengji()
         // must be 3.
         assertEquals(3, ((VipGroupEntity.VipBean) payMode.getSerializableExtra("data")).getDengji());
+        assertNoOtherStart(activity, "pay");
 
         TestSupport.tap(comment);
         Intent review = shadowOf(activity).getNextStartedActivity();
@@ -72,8 +80,19 @@
         // The review screen gets a PriceEntity as "data", and its plan's getAnniu() must match the
         // expected button text exactly.
         assertEquals("好评去广告", ((PriceEntity) review.getSerializableExtra("data")).getFangan().getAnniu());
+        assertNoOtherStart(activity, "review");
 
         TestSupport.tap(activity.findViewById(R.id.tv_feedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherStart(activity, "feedback");
+    }
+
+    /**
+     * Fails if the activity has started a screen that no check has taken yet. The message names
+     * the step that left it, since the next check would otherwise blame the wrong tap.
+     */
+    private static void assertNoOtherStart(ADCloseModeActivity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("screen started after " + after + ": " + extra, extra);
     }
 }
